When a patrol or repair-dispatch notification arrives, the app hears about it on the LiveEventBus "Receiver" channel. It hears nothing on the bus when the user then taps that notification or clears it from the notification bar. A screen that raised a prompt on arrival therefore has no signal to take it down.

Please announce both cases on a separate "ReceiverClosed" channel, carrying the same `go` value and covering the same two `goType` values as arrivals. What "Receiver" delivers and where a tap leads must stay as they are.

The arrival callback parses the extras as a `NotificationDto` and posts `notificationDto.go` on "Receiver" when `goType` is "PATROL_INFO" or "WY_REPAIR_VERIFY_WAIT". That is the only point where this receiver speaks to the rest of the app over the bus. `onNotifyMessageOpened` parses the same extras but only passes the result to `NotificationLinkUtil.notificationJump`, and `onNotifyMessageDismiss` has an empty body. A subscriber thus learns that a task notification has appeared, but never that the user has dealt with it.

The missing information is already available at the right moment. Both callbacks receive a `NotificationMessage`, and its `notificationExtras` hold the same string that the arrival callback reads. A close event can therefore carry the same `go` value as the arrival event, and a subscriber can match the two by comparing strings. I don't need to remember anything between callbacks, which matters because the process may well have been restarted between the arrival and the tap.

The close event needs its own channel. Posting it on "Receiver" would be the shortest route, but that channel carries a bare string, so existing subscribers would take a tap or a dismissal for a second arrival. Changing the payload to a richer type would break anyone who observes it as `String`. A separate "ReceiverClosed" channel leaves current subscribers untouched, and only code that wants the new signal has to observe it. I expose the name as a public constant, `CHANNEL_CLOSED`, so that new subscribers don't have to retype it.

I use one channel for both tap and dismissal. The purpose is to let a screen withdraw a prompt, and for that the two cases mean the same thing. Two channels would force every subscriber to observe both, with no present use for the difference. If someone later needs to distinguish them, another channel can be added without disturbing this one.

The dismissal callback would be the third place with the same emptiness check, brace check and Gson call, and all three callbacks would need the same pair of `goType` values. If those copies drifted apart, an arrival could be announced whose closing never is. So I move the parsing into `parseExtras`, which returns null for empty or unbraced extras, and the type check with the post into `postTaskNotice`, which takes the channel as a parameter. The arrival callback then passes "Receiver", and the other two pass `CHANNEL_CLOSED`.

In the tap callback the order matters. I keep `notificationJump` first and post the close event after it. If the bus delivers synchronously on the main thread, which still has to be checked for the version in use, an observer that throws would otherwise prevent the navigation. The price is that an exception from `notificationJump` also skips the close event. I accept that, because the tap itself must not become less reliable. The jump still happens for every parsed `goType`, and only the post is limited to the two task types.

Take the extras `{"goType":"PATROL_INFO","go":"17"}`, assuming that the JSON keys match the property names. On arrival, the present code posts "17" on "Receiver", and the new code does the same. On a tap, the present code calls `notificationJump` and posts nothing, while the new code makes the same call and then posts "17" on "ReceiverClosed". On a dismissal, the present code does nothing at all, while the new code posts "17" on "ReceiverClosed".

Now take `{"goType":"OTHER","go":"17"}`. An arrival posts nothing today and still posts nothing, because neither value in the `when` matches. A tap still jumps, but no close event follows, which is right because no arrival was announced either. Plain-text extras such as `hello` fail the brace check, so `parseExtras` returns null and none of the three callbacks goes further. Malformed text inside braces still makes Gson throw, and the catch in the callback prints the exception.

The dismissal callback declares its message as nullable, just as the arrival callback does. I follow the arrival callback there: `!!` throws on a null message, and the surrounding catch prints the stack trace. The small visible difference is that a null message in the dismissal callback used to pass silently and now leaves a trace in the log. That seems better than having the two neighbouring callbacks treat the same situation differently.

There are limits that subscribers should know about. Only `go` is sent, so two notifications with the same `go` value can't be told apart, and a close event for one looks like a close event for the other. The same ambiguity already exists for arrivals on "Receiver". Whether JPush reports every dismissal, for example when the user clears the whole notification bar at once, still has to be checked on a device. Until then a screen should treat the close event as a hint and not rely on it alone. The comment at the top of the file also has to change, because it says that only taps and arrivals do any work.

A test should pin down the channel and value for each combination of callback and type. For both task types, an arrival must post `go` on "Receiver" only, and a tap or a dismissal must post it on "ReceiverClosed" only. For another `goType`, and for empty or plain-text extras, neither channel may receive anything. One more case should confirm that a tap with an unrelated `goType` still reaches `notificationJump`, since that call must not fall under the type check.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush callbacks, but only a tapped notification and an arriving one do any work. Both
- * parse the notification's extras string as a NotificationDto when it is wrapped in braces. A tap
- * is routed through NotificationLinkUtil. An arrival is only posted on the LiveEventBus "Receiver"
- * channel, and only for two goType values. Exceptions are caught and printed so a malformed
+ * Handles JPush callbacks, but only a tapped, an arriving and a dismissed notification do any work.
+ * All three parse the notification's extras string as a NotificationDto when it is wrapped in
+ * braces. A tap is routed through NotificationLinkUtil. For two goType values an arrival is posted
+ * on the LiveEventBus "Receiver" channel, and a tap or a dismissal on the "ReceiverClosed" channel,
+ * so that a prompt can be withdrawn. Exceptions are caught and printed so a malformed
  * payload stays inside the callback, and the remaining callbacks are empty.
  */
 package com.xx.thy.comtool.push
@@ -20,6 +21,13 @@
 import com.xx.thy.service.utils.NotificationLinkUtil
 
 class PushMessageReceiver : JPushMessageReceiver() {
+    companion object {
+        /**
+         * 任务通知被点击或清除
+         */
+        const val CHANNEL_CLOSED = "ReceiverClosed"
+    }
+
     /**
      * 接收自定义消息
      */
@@ -32,14 +40,11 @@
      */
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage) {
         try {
-            val extra = notificationMessage.notificationExtras
-            if (!TextUtils.isEmpty(extra)) {
-                // The brace check stops Gson from being handed something that cannot be a JSON
-                // object, so a plain-text extra is ignored.
-                if (extra.startsWith("{") && extra.endsWith("}")) {
-                    val notificationDto: NotificationDto = GsonUtils.getGson().fromJson(extra, NotificationDto::class.java)
-                    NotificationLinkUtil.notificationJump(notificationDto)
-                }
+            val notificationDto = parseExtras(notificationMessage)
+            if (notificationDto != null) {
+                // The jump comes first, so a throwing subscriber cannot prevent the navigation.
+                NotificationLinkUtil.notificationJump(notificationDto)
+                postTaskNotice(CHANNEL_CLOSED, notificationDto)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,22 +58,7 @@
         try {
             // A null message makes the !! throw NullPointerException, which the catch below
             // absorbs.
-            val extra = notificationMessage!!.notificationExtras
-            if (!TextUtils.isEmpty(extra)) {
-                if (extra.startsWith("{") && extra.endsWith("}")) {
-                    val notificationDto: NotificationDto = GsonUtils.getGson().fromJson(extra, NotificationDto::class.java)
-                    // Both recognised types post the same go value on the same channel, so a
-                    // subscriber cannot tell them apart by channel, and any other goType,
-                    // including null, posts nothing.
-                    if (notificationDto.goType == "PATROL_INFO") {
-                        //巡检任务
-                        LiveEventBus.get<String>("Receiver").post(notificationDto.go)
-                    } else if (notificationDto.goType == "WY_REPAIR_VERIFY_WAIT") {
-                        //物业派单提示
-                        LiveEventBus.get<String>("Receiver").post(notificationDto.go)
-                    }
-                }
-            }
+            parseExtras(notificationMessage!!)?.let { postTaskNotice("Receiver", it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,6 +68,11 @@
      * 弹窗通知删除
      */
     override fun onNotifyMessageDismiss(context: Context?, notificationMessage: NotificationMessage?) {
+        try {
+            parseExtras(notificationMessage!!)?.let { postTaskNotice(CHANNEL_CLOSED, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -101,4 +96,25 @@
 
     }
 
+    private fun parseExtras(notificationMessage: NotificationMessage): NotificationDto? {
+        val extra = notificationMessage.notificationExtras
+        // The brace check stops Gson from being handed something that cannot be a JSON
+        // object, so a plain-text extra is ignored.
+        if (TextUtils.isEmpty(extra) || !extra.startsWith("{") || !extra.endsWith("}")) {
+            return null
+        }
+        return GsonUtils.getGson().fromJson(extra, NotificationDto::class.java)
+    }
+
+    // Both recognised types post the same go value on the given channel, so a subscriber cannot
+    // tell them apart by channel, and any other goType, including null, posts nothing.
+    private fun postTaskNotice(channel: String, notificationDto: NotificationDto) {
+        when (notificationDto.goType) {
+            //巡检任务
+            "PATROL_INFO",
+            //物业派单提示
+            "WY_REPAIR_VERIFY_WAIT" -> LiveEventBus.get<String>(channel).post(notificationDto.go)
+        }
+    }
+
 }
